When the camera is opened from a header row, the adapter inserts a MediaStore row for the new photo or video and picks an output file before the camera app starts. If the user then cancels, that row stays in the gallery and points at a file that may be empty or missing. If no installed app handles the capture action, the launch throws, which likely crashes the picker and leaves the same empty row behind. Callers need a way to discard a pending capture after a cancelled result, so that getCameraFile and getCameraUri stop reporting it. A failed launch should clean up after itself.

Today openCamera does three things in a fixed order. It builds cameraFile under the public Pictures or Movies folder. It inserts a row into the matching MediaStore collection with DATA set to that file's path and DATE_TAKEN set to the current time, storing the returned URI in the cameraUri field. Only then does it call activity.startActivityForResult(intent, 1). So the row exists before the camera app has produced anything. The class comment says the caller reads the result back through getCameraFile and getCameraUri, and those are the only operations on the pending capture. Nothing can undo it.

That ordering causes two problems. The first is a cancelled capture. The caller gets its activity result for request code 1 with a cancel status, but the row inserted by openCamera is still in the collection. A gallery sees an entry named IMG_ plus a timestamp and .jpeg, or VID_ plus a timestamp and .mp4, with no real content behind it. The second problem is a device with no app for MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. There, startActivityForResult throws ActivityNotFoundException out of openCamera after the insert. openCamera is reached from the permission callback passed to PermissionUtils.requestPermissionsThen, so the exception probably ends up uncaught. Either way the row is orphaned.

I want one public operation that undoes whatever openCamera prepared. It deletes the row behind the cameraUri field through the content resolver, deletes cameraFile if it is on disk, and then sets both fields to null. After that, getCameraFile and getCameraUri report nothing, and a caller that checks them cannot mistake a discarded capture for a real one. The method returns true when it actually removed the row or the file. A caller or a test can then tell a real cleanup from a call with nothing pending.

I considered having openCamera clean up a previous pending capture automatically before preparing a new one. That would guess at the caller's intent: the caller may have consumed the previous file and URI and still hold them. An explicit call made from the cancelled-result path is the one place that knows the capture is worthless. I also considered moving the insert after the activity returns. That would change what getCameraUri reports right after openCamera, and the caller probably relies on having that URI by the time the result comes back. So the ordering stays, and cleanup becomes possible instead.

The launch failure is different, because no result will ever arrive for the caller to react to. For that case, openCamera itself catches ActivityNotFoundException around startActivityForResult, logs it with the same "FilePicker" tag the method already uses, and calls the new discard method. This is the one change a caller notices without calling anything new. The exception no longer escapes openCamera, and afterwards getCameraFile and getCameraUri return null instead of pointing at the unused file and row. It needs an import of android.content.ActivityNotFoundException.

The existing early return, taken when the target folder is missing and mkdir fails, stays as it is. Its comment still holds: nothing is launched and cameraFile keeps its previous value. Because nothing is launched there, no cancelled result follows, so a caller following the intended pattern will not discard a capture by mistake. I am leaving that path alone rather than changing what the getters report after it.

Inside the new method the names need care. openCamera has a local cameraUri that shadows the field and holds the collection URI. The new method has no such local, so cameraUri there is the field, which holds the inserted row's URI. That is what must be deleted, not the whole collection. The insert can also return null, so the delete is skipped when the field is null. On some platform versions, deleting a row that carries a DATA path also removes the file. So the file is checked with exists() before delete(), and a file that cannot be removed is logged rather than treated as an error.

First example: the photo header is tapped, permission is granted, and the Pictures folder exists. openCamera sets cameraFile to IMG_ plus a timestamp and .jpeg in that folder and cameraUri to the new row, then the user backs out of the camera. Today the row remains and both getters keep returning it. With the change, the caller calls discardCameraCapture on the cancelled result. The row is deleted, the file is deleted if the camera app created it, both getters return null, and the call returns true. A second call returns false and does nothing.

Second example: the video header on a device with no video capture app. Today the insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI succeeds, then startActivityForResult throws and the row for VID_ plus a timestamp and .mp4 is left behind. With the change, the exception is caught and logged, the row and any file are removed, and openCamera returns normally with both getters at null.

A test should pin down a few things. After openCamera plus discard, the URI that was inserted no longer resolves in the content resolver and both getters are null. Discard with nothing pending returns false. A launch with no handling activity leaves no row and does not throw. The class comment and the field comment both describe the pending capture, so both should mention that it can now be discarded.

@@ -5,11 +5,14 @@
  * positions by headerCount to match adapter rows. Binding does the reverse, subtracting the header
  * rows to find a folder index. Tapping a header asks for camera permission, then openCamera
  * prepares an output file, inserts a MediaStore row and starts the capture activity. The caller
- * reads the result back through getCameraFile and getCameraUri.
+ * reads the result back through getCameraFile and getCameraUri, and calls discardCameraCapture when
+ * the capture is cancelled so the prepared MediaStore row and file do not linger. A launch that finds
+ * no camera app discards them by itself.
  */
 package app.filepicker2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +83,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd_HHmmss", Locale.getDefault());
     // camera file created by this app
-    // (newly shot photo or video)
+    // (newly shot photo or video); both are cleared
+    // again by discardCameraCapture
     private File cameraFile;
     private Uri cameraUri;
     /**
@@ -226,7 +230,34 @@
         this.cameraUri = activity.getContentResolver().insert(cameraUri, values);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture action, so nothing will ever fill the row and file
+            // prepared above; drop them instead of leaving an empty entry in the gallery.
+            Log.d("FilePicker", "openCamera: no camera app for " + action);
+            discardCameraCapture();
+        }
+    }
+
+    /**
+     * Undoes the capture prepared by openCamera, typically after the camera returns without a
+     * result: deletes the inserted MediaStore row and the output file if it exists, then forgets
+     * both so getCameraFile and getCameraUri return null. Returns true when the row or the file
+     * was actually removed, false when nothing was pending.
+     */
+    public boolean discardCameraCapture() {
+        boolean removed = false;
+        if (cameraUri != null) {
+            removed = activity.getContentResolver().delete(cameraUri, null, null) > 0;
+        }
+        if (cameraFile != null && cameraFile.exists()) {
+            if (cameraFile.delete()) removed = true;
+            else Log.d("FilePicker", "discardCameraCapture: could not delete " + cameraFile.getAbsolutePath());
+        }
+        cameraFile = null;
+        cameraUri = null;
+        return removed;
     }
 
     private Dir dirAt(int pos) {
